The wage-account screen crashes whenever it is opened without valid account details. If the launching intent lacks the account info, or carries something of another type, the screen fails with a NullPointerException or ClassCastException instead of telling the user anything. A missing or mis-registered target screen behind "unbind" or "introduction" also crashes the app. The expend button can crash too if its anchor view is missing or the screen is already closing. Each of these cases should show a short message where useful, and the screen should close or stay usable rather than crash.

Today initView reads the "zhiFuBaoInfo" extra with a direct cast and immediately dereferences it to fill the two text views. The comment above it states the precondition plainly: without the extra, the setText calls throw a NullPointerException. A cast to ZhiFuBaoInfo on an extra of some other Serializable type throws a ClassCastException three lines earlier. In both cases the activity dies in onCreate, which the user sees as the app closing with no explanation. Two screens build intents for this class, so the contract is spread across callers, and nothing here defends it.

For an intent with no extra at all, getSerializableExtra returns null, the cast passes, and the read of zhiFuBaoInfo.PaypayAccount throws. For an intent whose "zhiFuBaoInfo" extra is, say, a String, the cast itself throws. I want both to end the same way. The user gets a short toast saying the account information is unavailable, and the activity finishes cleanly. Nothing on this screen means anything without the account, so closing is the honest outcome. Leaving an empty screen with a working unbind button would be worse, because unbind would act on an account the screen never showed.

I read the extra as a plain Object and test it with instanceof. That covers null and wrong types in a single check and keeps the cast safe. A try/catch around the cast would also work, but it would still let the null case through to the NullPointerException, and it hides the intent of the check. On failure I show the message, call finish() and return before any view lookup or popup construction. onCreate has already registered the activity through addActivity by then. The finishing activity is probably removed from that list by the usual lifecycle path, so I leave onCreate alone.

Because the early return skips initPopupWindow, popupWindow stays null on that path. A click on the expend view can still be delivered between finish() and the window going away, and today that would dereference null. The expend branch therefore checks that the popup exists and that the activity is not finishing before showing it. The isFinishing part matters on its own, because showing a popup against a window whose activity is going away can fail with a bad-token error. Nothing useful comes of opening a menu on a closing screen, so the branch just breaks.

The same branch anchors the popup to findViewById(R.id.t). If that lookup comes back null, for example in a layout variant that drops the anchor, showAsDropDown fails. Falling back to the clicked view v keeps the menu usable and drops it from the expend button itself, which is where a user expects it. I keep the comment about anchoring to view t and extend it to mention the fallback, so it stays accurate.

The two navigation actions start other activities. The confirm button on the unbind dialog calls startActivityForResult for DeleteZFBActivity, and the introduction button calls startActivity for AlipayInfoActivity. If either target is missing from the manifest or cannot be resolved, these calls throw ActivityNotFoundException, and the exception escapes a click handler and takes the app down. I wrap each call in a narrow try/catch for that one exception and show a message saying the page cannot be opened right now.

Each try block contains only the start call. The surrounding behaviour stays as it is. In the confirm handler, myAlertDialog.dismiss() still runs after the attempt whether or not it succeeded, because the dialog has served its purpose either way. In the introduction branch, the popup is still dismissed afterwards. The comment that request code 1 is the only code onActivityResult acts on moves inside the try with the call it describes.

The messages come from a small private helper that shows a short Toast with the application context. I use the application context so the toast survives the activity finishing in the initView case. The two texts live in private static final String constants next to the fields, not in resource strings. A new resource would mean touching files outside this class, and the existing R.string entries used here are confirm, cancel and the unbind explanation, none of which fits. The constants keep the wording in one place, so moving it to resources later is a one-line change per message.

I also considered catching broader exceptions in onClick, or wrapping all of initView in a try/catch. I reject both. They would swallow real programming errors in the popup layout or the dialog class and turn them into a vague toast. The cases I handle are specific and expected from outside input or configuration: a bad or missing extra, a missing anchor view, an unresolvable target activity, and a click arriving during finish. Everything else should still fail loudly during development.

Two imports are needed: android.content.ActivityNotFoundException for the catches and android.widget.Toast for the helper. Both come from the platform packages the file already imports from. No public names change. The class, onBack, onClick and onActivityResult keep their signatures, so the two screens that start this activity compile and behave as before as long as they pass a ZhiFuBaoInfo, which they presumably do. The null-field case, where the info object exists but PaypayAccount or ReallyName is null, is already harmless, because a TextView shows empty text for null. I leave it alone.

onActivityResult needs no change. A RESULT_OK for request 1 still finishes the screen, and anything else still leaves it open. When DeleteZFBActivity cannot be started, no result comes back at all, so the screen stays open with the toast visible, which is the state I want.

A test should pin down that launching with no extra, and separately with a String under "zhiFuBaoInfo", ends with the activity finishing and no exception. It should check that a valid ZhiFuBaoInfo still fills both text views exactly as before. With a shadowed package manager that cannot resolve DeleteZFBActivity, confirming the unbind dialog should leave the activity alive and the dialog dismissed. The same setup for the introduction target should leave the activity alive and the popup closed. A layout without view t should still open the popup when expend is clicked.

@@ -8,6 +8,7 @@
  */
 package com.prinovik.android.lycheepark.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -17,12 +18,16 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinovik.android.lycheepark.entity.ZhiFuBaoInfo;
 import com.prinovik.android.lycheepark.ui.AlertDialog;
 import com.prinovik.android.lycheeparkcustomer.R;
 
 public class GatherWageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String MSG_MISSING_INFO = "Account information is unavailable, please try again";
+    private static final String MSG_PAGE_UNAVAILABLE = "This page cannot be opened right now";
+
     private ZhiFuBaoInfo zhiFuBaoInfo;
     private TextView zfb_accountId;
     private TextView real_name;
@@ -42,14 +47,26 @@
     }
 
     private void initView() {
-        // Precondition: the intent must carry a ZhiFuBaoInfo under "zhiFuBaoInfo". Without it, the
-        // setText calls below throw a NullPointerException.
-        zhiFuBaoInfo = (ZhiFuBaoInfo) getIntent().getSerializableExtra("zhiFuBaoInfo");
+        // The intent must carry a ZhiFuBaoInfo under "zhiFuBaoInfo". When it is missing, or the
+        // extra is of another type, the screen has nothing to show: the user is told so and the
+        // activity closes instead of crashing. The popup is not built in that case.
+        Object extra = getIntent().getSerializableExtra("zhiFuBaoInfo");
+        if (!(extra instanceof ZhiFuBaoInfo)) {
+            showError(MSG_MISSING_INFO);
+            finish();
+            return;
+        }
+        zhiFuBaoInfo = (ZhiFuBaoInfo) extra;
         zfb_accountId = (TextView) findViewById(R.id.zfb_accountId);
         real_name = (TextView) findViewById(R.id.real_name);
         zfb_accountId.setText(zhiFuBaoInfo.PaypayAccount);
         real_name.setText(zhiFuBaoInfo.ReallyName);
         initPopupWindow();
+    }
+
+    private void showError(String message) {
+        // The application context keeps the toast visible even when this activity is finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void onBack(View v) {
@@ -79,8 +96,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.expend:
-                // The popup opens as a drop-down anchored to view t in the activity layout.
-                popupWindow.showAsDropDown(findViewById(R.id.t));
+                if (popupWindow == null || isFinishing()) {
+                    // initView bailed out before the popup was built, or the screen is closing.
+                    break;
+                }
+                // The popup opens as a drop-down anchored to view t in the activity layout. If
+                // that view is absent, the clicked view serves as the anchor instead.
+                View anchor = findViewById(R.id.t);
+                popupWindow.showAsDropDown(anchor != null ? anchor : v);
                 break;
             case R.id.del_bind:
                 final AlertDialog myAlertDialog = new AlertDialog(this);
@@ -89,8 +112,12 @@
                     @Override
                     public void onClick(View v) {
                     	Intent intent = new Intent(getApplicationContext(), DeleteZFBActivity.class);
-                        // Request code 1 is the only code onActivityResult acts on.
-                        startActivityForResult(intent, 1);
+                        try {
+                            // Request code 1 is the only code onActivityResult acts on.
+                            startActivityForResult(intent, 1);
+                        } catch (ActivityNotFoundException e) {
+                            showError(MSG_PAGE_UNAVAILABLE);
+                        }
                         myAlertDialog.dismiss();
                     }
                 });
@@ -108,7 +135,11 @@
                 break;
             case R.id.alipay_introduction:
                 Intent intent = new Intent(getApplicationContext(), AlipayInfoActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError(MSG_PAGE_UNAVAILABLE);
+                }
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
